The loading cover of the multi-photo editors can only show a bare spinner. During a long job such as writing a draft or exporting a large picture, the user cannot tell what is running or how far it has got, and a slow job looks like a hang. A screen should be able to name the running step on the cover and report a percentage, also from its working thread. A new step starts with the spinner again, and a report arriving after the cover is hidden must not bring it back. Screens that only switch the cover on and off keep today's plain spinner.

The cover today is a clickable FrameLayout holding one ProgressBar, added over android.R.id.content the first time showLoading(true) runs. After that the method only flips visibility between VISIBLE and GONE. The single field it keeps is loadingView, typed as a plain View, so nothing in the class can reach the spinner again once the cover is built, let alone put something beside it.

That is the root of the gap. The only input is a boolean, so the only thing a screen can say is "busy" or "not busy". These editors compose several photos into one picture, and that work probably has distinct stages and a measurable length. A user watching an unlabelled spinner over the canvas has no way to tell a long job from a stuck one, and the cover swallows touches, so they cannot poke at the screen to find out.

I want to extend this cover and not introduce a progress dialog. A dialog would be a second way of blocking the screen, with its own window and its own back handling, and a screen could end up with both on top of each other. The cover already does the blocking part properly; it only lacks content. Keeping one cover also means that the existing hide call clears everything, whatever was displayed on it.

I also leave showLoading(boolean) with its signature and its meaning. CollageActivity calls showLoading(true) and FreestyleActivity calls setLoading(false), and those must go on working as they are. So the new abilities come as two additional methods: showLoadingMessage, which covers the screen and names the step, and setLoadingProgress, which moves a bar on a cover that is already up.

The views go into a vertical LinearLayout centred in the cover: the spinner, a horizontal bar and a text. In the plain state the bar and text are GONE and the panel has no background and no padding, so the panel wraps exactly the spinner and sits in the centre, just as the spinner does now. A screen that only toggles the cover should look the same as before.

Text brings a problem that the spinner alone does not have. The cover has no background, so whatever the editor displays shows through it, and that is usually a photo. White letters on a bright sky would vanish. I therefore give the panel a dark translucent rounded backdrop with padding, but only while it holds a message or a bar. Dimming the entire cover would be simpler, yet it would change the look for every screen that uses the plain spinner, which nobody needs.

State left over from an earlier job is the next trap, because the cover is built once and reused. If an export ends at 100 with a message and the same screen later calls showLoading(true) for something unrelated, the old text and the full bar must not reappear. I let showLoading clear the panel on each call that gets past the early return, whether showing or hiding. showLoadingMessage goes through showLoading(true) first, so a second message also puts the spinner back until the new step reports a number. All of that happens within one call on the main thread, so no half-cleared frame is drawn in between.

Progress normally comes from the thread that does the work, while views may only be touched on the main thread. I do not want every screen to write its own hop, so setLoadingProgress wraps its body in runOnUiThread. The two methods that show or hide the cover stay main-thread calls, since showLoading touches views directly now and asks the same of its callers.

The hop creates a race worth handling. A worker can queue a report just before the screen hides the cover, and the report then runs after the hide. The visibility check therefore sits inside the runnable and not in front of it: what matters is the state when the report is applied, not when it is sent. If the cover was never built, or is GONE, the report is dropped. What this does not catch is a late report from one job landing on the cover of the next; telling jobs apart would need a token for each of them, and that is more machinery than a loading cover deserves.

Take concrete values. Today a screen that wants to show 42 percent has only showLoading(true), and calling it before, during or after that point gives the same spinner each time. With the new lines, showLoadingMessage("Saving") shows the spinner with the text beneath it on the dark panel, and setLoadingProgress(42) then hides the spinner and shows the bar at 42 out of 100, with the text still there. showLoading(false) afterwards clears the text and the bar and sets the cover to GONE, and a setLoadingProgress(43) that arrives late changes nothing.

Values out of range need no code of mine. The bar's maximum is set to 100, and ProgressBar keeps what it is given between zero and its maximum, so 130 displays as a full bar and -5 as an empty one. A null or empty message is treated as no message: the text view stays GONE and the backdrop stays off, which amounts to the plain spinner. Long messages wrap, because the text view has a maximum width of 240dp, so a wordy translation does not run across the whole screen.

The first hide must stay harmless too. Calling showLoading(false) before any cover exists returns early today, and it has to return before the panel is cleared, because the panel's fields are still null at that point. Placing the clearing after the creation block takes care of this. Sizes are given in dp and converted through the display density, as there is no layout resource behind the cover to do it. The backdrop drawable is made once together with the cover, so a hundred progress reports do not allocate a hundred of them.

Comments have to follow. The summary at the top of the source and the class description mention the loading cover or the shared services only in passing, so both should say that the cover can carry a step and a percentage. The javadoc of showLoading should state that it clears an earlier message or bar, because a caller mixing the methods depends on that order. The remark that setLoading forwards unchanged to showLoading remains correct, and through that forwarding setLoading gets the clearing as well.

A test should pin down the transitions more than the looks. After showLoading(true) only the spinner is visible and the panel has no background. After a message and a report of 42 the bar holds 42, the spinner is GONE and the text remains. A second message brings the spinner back and hides the bar. A report sent after showLoading(false), or before any cover exists, leaves the screen uncovered. Finally, a report sent from a background thread should reach the bar once the main looper has run.

@@ -3,11 +3,14 @@
  * initViews, so a screen overrides whichever step it needs. The screen listens to ImageScanner
  * from onPostCreate until onDestroy, and image changes become onDataChanged. A camera result is
  * copied from the cache, scanned into the media store and handed to onImageSelected. Every
- * exit-question alias ends in the same AdOptionDialog.
+ * exit-question alias ends in the same AdOptionDialog. The loading cover is a plain spinner until
+ * a screen names the running step or reports a percentage; the next show or hide clears both.
  */
 package com.prisario.photoeditor.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +39,8 @@
 
 /**
  * Base of the multi-photo editors (collage, freestyle, stitch, template, SolnoRo): the view
- * set-up hook chain, a loading cover, the exit question, photo capture and preview, and the image
+ * set-up hook chain, a loading cover that can name the running step and show its progress, the
+ * exit question, photo capture and preview, and the image
  * scanner's change callback. Each screen overrides one of {@link #initView}, {@link
  * #onViewCreated} or {@link #initViews} to wire its views.
  */
@@ -49,6 +55,14 @@
      * BaseActivity's.
      */
     private View loadingView;
+    /** Centre of the cover, holding the spinner, the bar and the text; made with the cover. */
+    private LinearLayout loadingPanel;
+    private ProgressBar loadingSpinner;
+    /** Takes the spinner's place once the running step reports a percentage. */
+    private ProgressBar loadingBar;
+    private TextView loadingText;
+    /** Behind the panel while it holds a text or the bar, so both stay readable over a photo. */
+    private GradientDrawable loadingBackdrop;
     private PreviewPanel previewPanel;
 
     @Override
@@ -118,20 +132,99 @@
         return getSupportFragmentManager();
     }
 
-    /** Covers the screen with a progress spinner that swallows touches, or removes it. */
+    /**
+     * Covers the screen with a progress spinner that swallows touches, or removes it. A message or
+     * bar left from an earlier step is cleared either way.
+     */
     public void showLoading(boolean show) {
         // Built on the first call that shows it; a hide before that does nothing.
         if (loadingView == null) {
             if (!show) {
                 return;
             }
-            FrameLayout cover = new FrameLayout(this);
-            cover.setClickable(true);
-            cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingView = cover;
-        }
+            loadingView = createLoadingCover();
+            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        setLoadingBackdropShown(false);
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the screen like {@link #showLoading} and names the running step under the spinner. A
+     * further call starts the next step, with the spinner back in place of the bar. A null or empty
+     * message leaves the plain spinner.
+     */
+    public void showLoadingMessage(CharSequence message) {
+        showLoading(true);
+        if (message != null && message.length() > 0) {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+            setLoadingBackdropShown(true);
+        }
+    }
+
+    /**
+     * Shows how far the running step is, from 0 to 100, on a bar in place of the spinner. It may be
+     * called from any thread; it never shows a hidden cover.
+     */
+    public void setLoadingProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the hop, as the cover may be hidden in between.
+                if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The bar itself keeps the value between 0 and its maximum.
+                loadingBar.setProgress(percent);
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingSpinner.setVisibility(View.GONE);
+                setLoadingBackdropShown(true);
+            }
+        });
+    }
+
+    /** Builds the cover with its panel; showLoading decides which parts are visible. */
+    private View createLoadingCover() {
+        loadingBackdrop = new GradientDrawable();
+        loadingBackdrop.setColor(Color.argb(200, 0, 0, 0));
+        loadingBackdrop.setCornerRadius(loadingDp(8));
+
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        loadingSpinner = new ProgressBar(this);
+        loadingPanel.addView(loadingSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingPanel.addView(loadingBar, new LinearLayout.LayoutParams(loadingDp(200), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setMaxWidth(loadingDp(240));
+        loadingPanel.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout cover = new FrameLayout(this);
+        cover.setClickable(true);
+        cover.addView(loadingPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return cover;
+    }
+
+    /** Without the backdrop the panel has no padding either, so the spinner stands alone. */
+    private void setLoadingBackdropShown(boolean shown) {
+        int padding = shown ? loadingDp(16) : 0;
+        loadingPanel.setBackground(shown ? loadingBackdrop : null);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+    }
+
+    private int loadingDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
